The timeline shows a venue more than once when its shows are not next to each other in the data. If another venue's show falls between two of its shows, the venue gets a second title row further down, and its programme is split across two places. Each venue should appear once, placed where it first occurs in the data, with all its shows under that title and overlapping shows stacked in rows as today. The item count, item positions and content height may change for such data. Data already grouped by venue must lay out exactly as before.

The trouble starts in groupByVenue. It compares each record's VenueId with that of the record just before it and opens a new list whenever the two differ. That finds runs, not venues. The loop in buildItems then makes one type 1 header item per list, so a venue that occurs in two runs gets two title rows, each with its own cells beneath it. The comment on the method even says so, as a condition the input has to meet.

I don't think the adapter should rest on that condition. A user looking for a stage expects one title with everything on it, and a second title further down looks like a different stage. Data ordered by start time alone would be the worst case, since almost every record would then open a fresh group.

Take three records in this order: venue 7 from 18:00 to 19:00, venue 9 from 18:00 to 19:00, venue 7 from 18:30 to 19:30. Suppose the hour header is 40 pixels high, the venue title 30 and a cell 60. Under the present code there are three groups with one row each. The titles sit at y 40, 130 and 220, the cells at 70, 160 and 250, and the lowest cell edge, which becomes contentHeight, is 310. Venue 7 is titled twice.

With one section per venue, venue 7 holds the first and third records and venue 9 the second. The two shows of venue 7 overlap in time, so they take rows 0 and 1, at y 70 and 130. The section is 30 plus 120 high, so venue 9's title lands at 190 and its cell at 220. The content height becomes 280. There are two titles, at positions 0 and 3, where there were three at positions 0, 2 and 4.

For input that is already grouped, nothing should move. Say venue 7 has 18:00 to 19:00 followed directly by 19:00 to 20:00, and venue 9 comes after. Today both shows of venue 7 sit at y 70, because Rect.intersects doesn't count a shared edge as an overlap, and venue 9's title is at 130. I keep using Rect.intersects for the horizontal comparison, so the new arrangement gives the same 70, 70 and 130, with the items in the same order.

The obvious small fix is to sort the records by VenueId before grouping. I don't want that, because the order of venues on screen would then follow their numeric ids, which would reshuffle data that displays properly today. Order of first appearance is a rule that leaves grouped input alone. A SparseArray by itself has the same flaw, as it iterates by ascending key. So I use one only as a lookup while grouping, and keep the sections in a list that records when each venue was first met.

I could also merge the groups and leave the rest of the layout code as it is. It would work, but the layout is awkward. The state of one venue is spread over three structures that share an index: the list of shows, rowCounts and occupiedRects. placeRect only works if buildItems has filled two of them for that index beforehand, and it relies on buildItems to add the finished rect afterwards. Since merged venues will need extra rows more often, I'd rather hold the shows and their rows together in a small private class.

That class, VenueSection, places spans in row units. Each span is a Rect with pixel left and right edges and a height of one row. placeShow starts at row 0 and steps down by one until the span meets nothing placed earlier, records it, and returns the row index. This is the same first-fit search placeRect does in pixels. The cells of a venue are all cellHeight tall and start at whole multiples of it below the title, so two cells collide in pixels exactly when their row spans collide. The placement is the same, and the section no longer needs to know any vertical pixel size.

The vertical position becomes a running value in buildItems. getRowY adds up every earlier venue again each time it is asked, once for the title and once more for every show. With sectionY starting at hourHeaderHeight and growing by the title height plus cellHeight times the row count once a section is done, the sum is carried forward. The row count is only final after the last show has been placed, so the addition has to come after the inner loop.

The sections now outlive a single layout pass, because they are filled in groupByVenue but laid out in buildItems. Today buildItems clears rowCounts and occupiedRects on each run. If the placed spans stayed in the sections, a second run over the same data would find every row taken and push each show further down. So every section drops its spans and row count at the start of its turn in the loop. A section is only created together with its first show, so after placement the row count is always at least one.

Records of a merged venue keep their input order, which means a later run may bring a show that starts earlier than one already placed. The search handles that, since it checks against all placed spans and not just the latest. The title still comes from the first show of the section. If two runs carried the same VenueId with different titles, the first one would win, which seems right for a single venue.

One case needs checking. If a record has no VenueId, getInt probably falls back to a default number, and all such records would then share one section wherever they stand. Adjacent ones already share a group today, so this extends existing behaviour and doesn't introduce a new kind of result. I leave it, but whoever supplies the data should confirm that every show carries a venue.

On the calling side, the schedule screen passes its data to setItems and uses the adapter for horizontal scrolling, while the layout manager walks positions up to getItemCount and reads nowIndex and getContentHeight. No signature changes for either. The left and right edges of a cell are computed just before placement, and I don't touch that part. What callers can notice, for ungrouped data only, is fewer items, shifted positions and a different height.

Tests should pin down the three-record example above: two type 1 items, with the cells at the expected offsets. A second case should feed grouped data and check that order and bounds stay as they are, including shows that only touch at an edge. A third should call buildItems twice on the same data and expect equal bounds, since that guards the reset. One more, with a late run holding an earlier show, would show that it takes row 0 if that row is free at its time.

@@ -1,8 +1,8 @@
 /*
  * Lays out event records as a two-dimensional timeline for a RecyclerView: each venue gets a
  * header row followed by rows of show cells, and each cell's horizontal position and width come
- * from its start and end times, under a strip of hour headers. setItems groups shows into runs of
- * consecutive VenueId and merges the time-sorted shows into time blocks, so that gaps of five
+ * from its start and end times, under a strip of hour headers. setItems gathers shows into one
+ * section per VenueId and merges the time-sorted shows into time blocks, so that gaps of five
  * hours or more collapse into a fixed-width break. buildItems then turns the groups and blocks
  * into position-keyed items with bounds, and fills the lookup tables that onBindViewHolder reads.
  * The same block geometry drives the current-time line, refreshed through a cached getNowX, and
@@ -108,10 +108,10 @@
      */
     public int nowIndex = -1;
     /**
-     * One list per run of consecutive records with the same VenueId, in input order; every list
-     * holds at least one record.
-     */
-    private ArrayList<ArrayList<TypedRecord>> showsByVenue = new ArrayList<ArrayList<TypedRecord>>();
+     * One section per VenueId, in the order the venues first appear in the input; every section
+     * holds at least one show.
+     */
+    private ArrayList<VenueSection> venueSections = new ArrayList<VenueSection>();
     /**
      * Chronological, hour-aligned ranges that cover the shows; x coordinates count only the time
      * inside these blocks, plus one truncationWidth for each earlier block.
@@ -124,12 +124,6 @@
      */
     private SparseArray<TypedRecord> showsByPosition = new SparseArray<TypedRecord>();
     private SparseArray<TypedRecord> venuesByPosition = new SparseArray<TypedRecord>();
-    private SparseArray<Number> rowCounts = new SparseArray<Number>(); // number of rows within a venue
-    /**
-     * For each venue index, the show rects already placed, which placeRect checks to find a free
-     * row.
-     */
-    private SparseArray<ArrayList<Rect>> occupiedRects = new SparseArray<ArrayList<Rect>>();
     private Context context;
     /**
      * For each day of the last updateOffsets call, the x scroll offset; a day without shows
@@ -280,53 +274,42 @@
     }
 
     /**
-     * Stacks the earlier venues below the hour header, each taking its title height plus
-     * cellHeight per row; rowCounts must already hold every index below venueIndex. Example:
-     * header 40, title 30, cell 60 and venue 0 with two rows put venue 1 at 40 + 30 + 120 = 190.
-     */
-    private float getRowY(int venueIndex) {
-        float y = hourHeaderHeight;
-        for (int i = 0; i < venueIndex; i++) {
-            y += venueTitleHeight + (cellHeight * rowCounts.get(i).intValue());
-        }
-        return y;
-    }
-
-    /**
-     * Starts the rect in the venue's first row under its title and moves it down one cellHeight at
-     * a time until it overlaps none of the venue's occupied rects. Rect.intersects ignores rects
-     * that only share an edge, so a show ending exactly when the next begins stays in the same
-     * row. Needs occupiedRects and rowCounts set for venueIndex; buildItems adds the placed rect
-     * afterwards.
-     */
-    private float placeRect(Rect rect, int venueIndex) {
-        rect.top = (int) (getRowY(venueIndex) + venueTitleHeight);
-        rect.bottom = (int) (rect.top + cellHeight);
-        boolean intersection;
-        // Counts the row the rect ends up in, starting at 1 for the first row.
-        int rowCount = 1;
-        do {
-            intersection = Boolean.FALSE;
-            ArrayList<Rect> occupied = occupiedRects.get(venueIndex);
-            for (int i = 0; i < occupied.size(); i++) {
-                if (Rect.intersects(rect, occupied.get(i))) {
-                    // intersects an occupied cell, shift down to the next row.
-                    intersection = Boolean.TRUE;
-                    break;
+     * One venue's shows in input order, and the rows that buildItems lays them out in.
+     */
+    private static class VenueSection {
+        final ArrayList<TypedRecord> shows = new ArrayList<TypedRecord>();
+        // Placed spans: pixels across, row numbers down, each one row high.
+        final ArrayList<Rect> occupied = new ArrayList<Rect>();
+        int rowCount = 0;
+
+        void clearRows() {
+            occupied.clear();
+            rowCount = 0;
+        }
+
+        /**
+         * Takes the first row where the span overlaps no placed one and returns its index, 0 being
+         * the row right under the title. Rect.intersects ignores rects that only share an edge, so
+         * a show ending exactly when the next begins stays in the same row.
+         */
+        int placeShow(int left, int right) {
+            Rect span = new Rect(left, 0, right, 1);
+            while (isOccupied(span)) {
+                span.offset(0, 1);
+            }
+            occupied.add(span);
+            rowCount = Math.max(rowCount, span.bottom);
+            return span.top;
+        }
+
+        private boolean isOccupied(Rect span) {
+            for (Rect other : occupied) {
+                if (Rect.intersects(span, other)) {
+                    return true;
                 }
             }
-            if (intersection) {
-                rect.top += cellHeight;
-                rect.bottom = (int) (rect.top + cellHeight);
-                rowCount++;
-            }
-        } while (intersection);
-        // Row counts only grow, so the venue keeps its tallest stack, and later getRowY calls push
-        // the following venues down by it.
-        if (rowCount > rowCounts.get(venueIndex).intValue()) {
-            rowCounts.put(venueIndex, rowCount);
-        }
-        return rect.top;
+            return false;
+        }
     }
 
     /**
@@ -405,25 +388,21 @@
     }
 
     /**
-     * A new group opens whenever VenueId differs from the previous record, so each venue's shows
-     * must be adjacent; a venue that appears in two separate runs gets two groups and two header
-     * rows.
+     * Collects all shows of a VenueId into one section, wherever they stand in the input; a
+     * section opens at its venue's first show, so sections keep the order of first appearance.
      */
     private void groupByVenue(ArrayList<T> items) {
-        showsByVenue.clear();
-        for (int i = 0; i < items.size(); i++) {
-            T item0 = items.get(i);
-            T item1 = null;
-            if (i != 0) {
-                item1 = items.get(i - 1);
-            }
-            if (i == 0 || item1.getInt("VenueId") != item0.getInt("VenueId")) {
-                // venue boundary
-                 showsByVenue.add(new ArrayList<TypedRecord>());
-            }
-            ArrayList<TypedRecord> group = showsByVenue.get(showsByVenue.size() - 1);
-            group.add(item0);
-
+        venueSections.clear();
+        SparseArray<VenueSection> sectionsById = new SparseArray<VenueSection>();
+        for (T item : items) {
+            int venueId = item.getInt("VenueId");
+            VenueSection section = sectionsById.get(venueId);
+            if (section == null) {
+                section = new VenueSection();
+                sectionsById.put(venueId, section);
+                venueSections.add(section);
+            }
+            section.shows.add(item);
         }
     }
 
@@ -713,8 +692,6 @@
         hourLabels.clear();
         showsByPosition.clear();
         venuesByPosition.clear();
-        rowCounts.clear();
-        occupiedRects.clear();
 
         // initialize all context dependent values
         final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -723,13 +700,14 @@
         int index = 0;
         int columnHeight = 0;
 
-        for (int i = 0; i < showsByVenue.size(); i++) {
-            ArrayList<TypedRecord> venueShows = showsByVenue.get(i);
-            // Every venue starts with one row; placeRect adds more when shows overlap.
-            rowCounts.put(i, 1);
-            occupiedRects.put(i, new ArrayList<Rect>());
+        // Top of the current section; the first one sits right below the hour header.
+        float sectionY = hourHeaderHeight;
+        for (VenueSection section : venueSections) {
+            ArrayList<TypedRecord> venueShows = section.shows;
+            // Rows left from an earlier build would push every show down.
+            section.clearRows();
             // venue grid column header
-            int top = (int) (getRowY(i));
+            int top = (int) sectionY;
             int bottom = (int) (top + venueTitleHeight);
             Rect rect = new Rect(0, top, screenWidth, bottom);
             TimelineItem item = new TimelineItem(1, rect, false, true);
@@ -746,18 +724,19 @@
                 // A cell is never narrower than minShowWidth, so a zero-length show still gets a
                 // cell fifteen minutes wide.
                 int right = (int) (left + Math.max(minShowWidth, width));
-                top = (int) placeRect(new Rect(left, 0, right, 0), i);
+                int row = section.placeShow(left, right);
+                top = (int) (sectionY + venueTitleHeight + cellHeight * row);
                 bottom = (int) (top + cellHeight);
                 columnHeight = Math.max(columnHeight, bottom);
                 rect = new Rect(left, top, right, bottom);
                 item = new TimelineItem(2, rect);
                 items.put(index, item);
                 showsByPosition.put(index, show);
-                // Recorded after placement so that later shows of this venue avoid this rect.
-                occupiedRects.get(i).add(rect);
 
                 index++;
             }
+            // The row count is final only once all shows of the section are placed.
+            sectionY += venueTitleHeight + cellHeight * section.rowCount;
         }
         contentHeight = columnHeight;
         // hour header
